When the packaged jar is looked up in the target folder, the expected file name is treated as a regular expression and only "+" is made safe. A dot therefore matches any character, so the wrong file can be picked, and a name containing parentheses or square brackets may not match its own jar or may make the lookup throw. Ordinary text in the name should match only itself, with ${...} placeholders still matching anything. Likewise, only the real ${maven.build.timestamp} should be left unresolved, not properties with similar names. Names that already work must keep working.

The lookup in findFileWithProperties takes the expected jar name, runs it through replaceMissingProperties with resolve set to false, passes the result to escapeKnowConflictiveCharacters, and calls String.matches with that string on every entry of the target folder. What started as a file name ends up as a regular expression, and the only character protected on the way is "+". Everything else that means something to the regex engine keeps that meaning.

The most common such character is the dot, since nearly every jar name has one in its version and one before the extension. With "app-1.0.jar" as the expected name, the present test accepts "app-1.0.jar", but also "app-1x0.jar" and "app-1.0-jar", because each dot stands for any character. A stray neighbour can then become a second candidate, or the only one, and be returned as the build result.

Parentheses fail the other way round. For "orders(v2)-1.0.jar" the parentheses form a group, so the expression accepts "ordersv2-1.0.jar" and rejects the file really called "orders(v2)-1.0.jar". If that file is the only jar in the folder, the method returns null although the build has produced exactly what was asked for. A name with an unclosed "[" is worse still: String.matches throws a PatternSyntaxException as soon as there is an entry to compare.

The root cause is that replaceMissingProperties does two different jobs behind one boolean. With resolve true it returns a name, where the text around placeholders must be copied untouched. With resolve false it returns a regex, where that same text ought to be quoted. Because both modes share the code that copies the left group and the tail, the literal text cannot be treated correctly for both, and the escaping has been pushed into a later step that sees the finished string.

That later step is the wrong place for a complete fix. Once the wildcard ".*?" has been inserted, the string no longer shows which dots belong to the file name and which belong to the wildcard. Escaping "+" is safe there only because the wildcard contains no "+". If I extended escapeKnowConflictiveCharacters with a replacement for ".", "*" or "?", it would destroy the wildcards as well, and a name with a placeholder would stop matching anything real.

I could escape first and insert wildcards afterwards, but then the "$", "{" and "}" of the placeholders would be escaped too and PROPERTY_PATTERN would no longer recognise them. A hand-kept list of characters also invites the next omission. The sound approach is to walk over the name once, quote each literal stretch with Pattern.quote, and write ".*?" for each placeholder. Pattern.quote is in the standard library and covers every special character, including a name that itself contains a backslash followed by E.

So I give the matching side its own helper, toFileNamePattern, which returns a compiled Pattern, and let replaceMissingProperties keep only the resolving job, without the flag. The flag has no purpose left once the two jobs are apart, and the call in getExpectedJarRawFileName simply loses its last argument. Both helpers are private, so their shape concerns nobody outside the class. A side benefit is that the expression is compiled once per lookup and not once for each folder entry.

For the walk, I want PROPERTY_PATTERN to describe just a placeholder. Today it has three groups, text before, placeholder and text after, and the last one swallows the rest of the name, which is why the method has to call itself on the tail. If the pattern is only the placeholder, repeated find calls step through the name, and the start and end of each match mark off the literal text. Placeholders are still found left to right with the same lazy rule up to the first closing brace, so the resolving result for an ordinary one-line name is what it is now.

With the new lines, "orders(v2)-1.0.jar" has no placeholder, so the whole name is quoted and the pattern accepts that file and no other; "ordersv2-1.0.jar" is rejected. For "app-${v}.jar" the pattern is the quoted "app-", then ".*?", then the quoted ".jar". It accepts "app-1.0.jar" as before and now rejects "app-1.0-jar", which the present expression "app-.*?.jar" lets through. "1.0+build" inside a name goes on matching itself, since quoting covers the plus sign that used to be handled separately.

TEMPORARY_PROPERTIES_REGEX has the same weakness in miniature. Its dots in maven.build.timestamp are not escaped, so a property written as ${maven-build-timestamp} also passes the test. In the resolving step that means it is kept as written instead of going to the property resolver, and a value that could have been known in advance is treated as if it depended on the time of the build. Escaping the two dots confines the exception to the one placeholder it is meant for. The real ${maven.build.timestamp} still matches and is still left in place.

A few edge cases need checking in the walk. A name that begins or ends with a placeholder, or has two in a row, yields empty literal stretches; quoting an empty string gives an expression that matches nothing more than the empty string, so no special branch is required. A name with a "${" that is never closed contains no placeholder, and its characters are now plain text, whereas today they reach the regex engine raw. An empty value from the resolver is just appended, as it is now.

The public side keeps its shape. findFileWithProperties has the same parameters and still hands the original expected name to the callback when several entries match. MavenDeploymentStrategy goes through findResultFile with its own callback and run properties, and that call compiles and behaves as before for ordinary names. What it may notice is that false candidates disappear, so its callback is probably asked to choose a little less often. Anyone who deliberately passed a regex as the file name would lose that, but the parameter is called expectedZipFileName and its contract speaks only of placeholders, so I treat such use as unintended.

Some comments become untrue and have to follow the code. The one on findFileWithProperties shows "app-.*?.jar" as the resulting expression and mentions String.matches, the one on PROPERTY_PATTERN describes three groups and recursion, and the one on replaceMissingProperties explains the flag. The overview at the top speaks of a regex without saying that the rest of the name is literal, which is precisely the point worth stating there.

A test should fill a temporary folder and call findFileWithProperties directly. It should pin down that "orders(v2)-1.0.jar" finds itself, that "app-1.0.jar" is found alone when "app-1x0.jar" lies next to it, that a name with an unclosed "[" finds its file without an exception, and that "app-${v}.jar" still finds "app-1.0.jar". A plus sign in the version deserves a case too, because it works today and must not regress. The callback should be checked with two genuine wildcard matches, so that the choice between several files is still delegated and still receives the unmodified name.

@@ -5,8 +5,9 @@
  * repository, runs "mvn clean package", feeds the build output to the progress monitor through a
  * pipe, then finds the artifact, moves it to any requested output file and schedules a workspace
  * refresh. The static name helpers turn the expected artifact name, which may still hold ${...}
- * placeholders, into a regex matched against target folder entries. The temporary pom is removed
- * in export's finally block.
+ * placeholders, into a pattern matched against target folder entries: a placeholder matches any
+ * text and everything else matches only itself. The temporary pom is removed in export's finally
+ * block.
  */
 package org.mule.tooling.maven.export;
 
@@ -73,16 +74,15 @@
 public class MavenExportManager implements IExportPackageManager {
 
   /**
-   * Splits a name at its first ${...} placeholder: group 1 is the text before it, group 2 the
-   * placeholder itself and group 3 everything after, which replaceMissingProperties processes
-   * recursively.
-   */
-  private static final Pattern PROPERTY_PATTERN    = Pattern.compile("(.*?)(\\$\\{.*?\\})(.*)");
+   * Matches one ${...} placeholder, up to its first closing brace. The name helpers step through
+   * a name with it and treat the text between two matches as literal.
+   */
+  private static final Pattern PROPERTY_PATTERN    = Pattern.compile("\\$\\{.*?\\}");
   /**
    * Matches any text containing ${maven.build.timestamp}; that placeholder is left unresolved so
    * it can later be matched as a wildcard.
    */
-  private static final String  TEMPORARY_PROPERTIES_REGEX    = "(.*?)\\$\\{(maven.build.timestamp)\\}(.*)";
+  private static final String  TEMPORARY_PROPERTIES_REGEX    = "(.*?)\\$\\{(maven\\.build\\.timestamp)\\}(.*)";
 
   @Deprecated
   public MavenExportManager() {
@@ -312,18 +312,18 @@
   }
 
   /**
-   * Turns expectedZipFileName into a regex and returns the single matching entry of targetFolder,
-   * null when none matches, or the callback's choice when several do. For example "app-${v}.jar"
-   * becomes "app-.*?.jar", which String.matches tests against each whole file name.
+   * Returns the single entry of targetFolder whose whole name matches expectedZipFileName, null
+   * when none matches, or the callback's choice when several do. Only ${...} placeholders are
+   * open, all other text has to be equal: "app-${v}.jar" accepts "app-1.0.jar" but not
+   * "app-1.0-jar".
    */
   public static File findFileWithProperties(File targetFolder, String expectedZipFileName,
                                             BiFunction<List<File>, String, File> onMultipleResults) {
-    String replaced = replaceMissingProperties(expectedZipFileName, null, false);
-    replaced = escapeKnowConflictiveCharacters(replaced);
+    final Pattern fileNamePattern = toFileNamePattern(expectedZipFileName);
     final File[] targetFiles = targetFolder.listFiles();
     final List<File> candidateFiles = new LinkedList<>();
     for (File file : targetFiles) {
-      if (file.getName().matches(replaced)) {
+      if (fileNamePattern.matcher(file.getName()).matches()) {
         candidateFiles.add(file);
       }
     }
@@ -335,47 +335,45 @@
   }
 
   /**
-   * Only "+" is escaped, so a name like "1.0+build" matches itself instead of reading "0+" as one
-   * or more zeros.
-   */
-  private static String escapeKnowConflictiveCharacters(String expectedZipFileName) {
-    expectedZipFileName = expectedZipFileName.replace("+", "\\+");
-    return expectedZipFileName;
-  }
-
-
-  /**
-   * With resolve false every placeholder becomes the lazy wildcard ".*?"; with resolve true each
-   * placeholder except ${maven.build.timestamp} goes to the resolver, and the timestamp one is
-   * kept as written. The text after each placeholder is handled recursively, so all placeholders
-   * are processed left to right, and a name without any is returned unchanged. The resolver is
-   * used only when resolve is true, so null is accepted otherwise.
-   */
-  private static String replaceMissingProperties(String expectedZipFileName, IMavenPropertyResolver mavenPropertyResolver, boolean resolve) {
-    Matcher matcher = PROPERTY_PATTERN.matcher(expectedZipFileName);
-    if (matcher.find()) {
-      StringBuilder stringBuilder = new StringBuilder();
-      final String leftGroup = matcher.group(1);
-      if (leftGroup != null) {
-        stringBuilder.append(leftGroup);
-      }
-      if (resolve) {
-        final String property = matcher.group(2);
-        if (!property.matches(TEMPORARY_PROPERTIES_REGEX)) {
-          stringBuilder.append(mavenPropertyResolver.resolveProperties(property));
-        } else {
-          stringBuilder.append(property);
-        }
+   * Every placeholder becomes the lazy wildcard ".*?" and each stretch of text around the
+   * placeholders is quoted, so characters such as ".", "+", "(" or "[" stand for themselves. The
+   * quoting has to happen here, while literal text and wildcards can still be told apart.
+   */
+  private static Pattern toFileNamePattern(String expectedZipFileName) {
+    final Matcher matcher = PROPERTY_PATTERN.matcher(expectedZipFileName);
+    final StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    while (matcher.find()) {
+      regex.append(Pattern.quote(expectedZipFileName.substring(literalStart, matcher.start())));
+      regex.append(".*?");
+      literalStart = matcher.end();
+    }
+    regex.append(Pattern.quote(expectedZipFileName.substring(literalStart)));
+    return Pattern.compile(regex.toString());
+  }
+
+
+  /**
+   * Each placeholder except ${maven.build.timestamp} goes to the resolver, and the timestamp one
+   * is kept as written. Placeholders are processed left to right, the text around them is copied
+   * as it stands, and a name without any is returned unchanged.
+   */
+  private static String replaceMissingProperties(String expectedZipFileName, IMavenPropertyResolver mavenPropertyResolver) {
+    final Matcher matcher = PROPERTY_PATTERN.matcher(expectedZipFileName);
+    final StringBuilder stringBuilder = new StringBuilder();
+    int literalStart = 0;
+    while (matcher.find()) {
+      stringBuilder.append(expectedZipFileName.substring(literalStart, matcher.start()));
+      final String property = matcher.group();
+      if (!property.matches(TEMPORARY_PROPERTIES_REGEX)) {
+        stringBuilder.append(mavenPropertyResolver.resolveProperties(property));
       } else {
-        stringBuilder.append(".*?");
-      }
-      final String rightGroup = matcher.group(3);
-      if (rightGroup != null) {
-        stringBuilder.append(replaceMissingProperties(rightGroup, mavenPropertyResolver, resolve));
-      }
-      return stringBuilder.toString();
-    }
-    return expectedZipFileName;
+        stringBuilder.append(property);
+      }
+      literalStart = matcher.end();
+    }
+    stringBuilder.append(expectedZipFileName.substring(literalStart));
+    return stringBuilder.toString();
   }
 
   /**
@@ -397,7 +395,7 @@
     MavenMuleProjectDecorator mavenDecorator = MavenMuleProjectDecorator.decorate(packagingRequest.getProject());
     String artifactFinalName = mavenDecorator.getRawArtifactFinalName(getPackagingOptions(packagingRequest));
     artifactFinalName = artifactFinalName + ".jar";
-    artifactFinalName = replaceMissingProperties(artifactFinalName, mavenDecorator.getPropertyResolver(), true);
+    artifactFinalName = replaceMissingProperties(artifactFinalName, mavenDecorator.getPropertyResolver());
     return artifactFinalName;
   }
 
